The key estimation in KeyMelodySegmenter is harder to follow than it should be. While scoring each beat it counts three-note chords, adds up weights and note totals, and later counts how often each key occurs, yet nothing ever reads any of these values. A reader has to work out that they play no part in choosing the keys, and the chord counting repeats for every grid cell, key and mode. Simplify the code so that only what decides the result remains. The key changes found, their order and the printed output must stay exactly the same.

The scoring loop in segmentate goes through every mode, every candidate key k and every beat, and its one lasting product is errorMatrix. Around that product sit several other values: chords, sumW, items and ke. Each is assigned or accumulated, and none is read afterwards to decide anything. The same pattern shows up after the backtracking, where keyModesCount is allocated, zeroed and incremented, and never consulted.

The chord counting is the most misleading of these. It brings a table of three chords per mode, three helper variables and two nested loops, so it looks like a real musical criterion. A maintainer tuning the estimator would reasonably assume that chords influence the chosen key. They do not: chords is reset at each beat and its final value goes nowhere.

It also does not measure what its comment promises. The inner test looks at cell, the value of the current noteKey, and not at the pitch class c of the chord being checked. Take a cell of 1: for each of the three chords expectedNotesInChord reaches 3 and notesInChord reaches 3, so chords grows by 3. Take a cell of 0: notesInChord stays at 0 against an expected 3, so nothing is counted. One held note sounding in four columns therefore scores 12 "chords" with no chord present.

That leaves two directions: repair the chord detection and feed it into the error, or take it out. Repairing it would add a new criterion to the estimator, with a weight somebody has to choose, and it would change the keys found for existing songs. That is a separate musical decision. Here I want the code to say what it already does, so the counting goes, together with the CHORDS table that only it uses.

The cost matters a little as well. For every cell the present code walks three chords of twelve positions, which is 36 table checks, and it does so for each of the 24 combinations of mode and key. With twelve pitch classes, one grid column costs 24 times 12 times 36, or 10368 checks, for a number that is thrown away. I claim no particular speed gain, but there is no reason to keep the work.

The tail of the beat loop is a smaller case of the same thing. The finished error is copied to localWheight, then into errorMatrix, then read back into ke, then added to sumW, while items collects the notes. Suppose a beat ends with an error of 0.1 and 10 notes. Today the matrix cell receives 0.1, ke becomes 0.1, sumW grows by 0.1 and items by 10. Afterwards the matrix cell receives 0.1 directly from error and nothing else happens. Both error and localWheight are floats, so no conversion or rounding is lost when the intermediate goes.

The variable items is marked as being for debug purposes, so I consider whether to keep it and sumW as a diagnostic aid. Neither is printed or returned, so they help only someone stopping in a debugger, and that person can inspect the matrix or the per-beat notes just as well. Keeping half-used totals would preserve exactly the doubt I want to clear up.

The reason these leftovers are easy to miss is the block of declarations ahead of the loops, where live and dead locals share the same lines. Once the dead ones go, that block has to be rewritten anyway, so I declare the survivors where they are first needed: the loop counters in their for headers, errorsScale, keyModeNotes and notes at the start of each beat, cell and interval inside the pitch-class loop. The three tallies still start from 0 on every beat, as they do now. The interval formula is untouched: noteKey 2 with k 7 still gives 7.

One statement looks equally redundant, and I leave it alone on purpose. The assignment of 0 to errorMatrix[mode][k][0] is overwritten by the beat loop whenever there is at least one beat, but its comment points out that with Nbeats equal to 0 the index is out of bounds. So for an empty grid this is where the method fails today. Dropping it would move that failure elsewhere, and how an empty song should behave is not part of this cleanup.

The per-key counter at the end works the same way. Imagine six beats whose km values are 0, 0, 14, 14, 0, 0. A key change is created at beats 0, 2 and 4, and keyModesCount ends with 2 at index 0 and 1 at index 14, after which it is forgotten. Without the counter the same three KeyChange objects are added to the song in the same order, and each is still printed. The lastKeyMode comparison alone decides when one is created, so that variable stays as it is.

I also think about moving the whole beat score into a method of its own. It would be reasonable, but with the chord block gone the body is short: three tallies, two nested loops and the error. Extracting it would mean passing the grid, the beat, the key, the mode and the scale tables around, for little extra clarity. Staying in place also makes it easy to compare the arithmetic with what is there now.

A test should pin the observable result rather than the internals. I would segment a short song that stays in one key and another with a clear modulation, and check the times, keys and modes of the KeyChange elements left in the song, along with the returned one. A beat containing several simultaneous notes belongs in the set, since that is where someone might suspect the chord code had an effect. The expected values should be captured from the present behaviour, because the whole point is that they do not move.

@@ -106,17 +106,6 @@
 		final int KEY_MODE_GRADES[][] = new int [][]{{1,0,0,0,1,0,0,0,0,0,0,0},								
 													{1,0,0,1,0,0,0,0,0,0,0,0}};
 			
-		final int CHORDS[][][] = { {	// Major
-								      {1,0,0,0,1,0,0,1,0,0,0,0},
-								      {0,0,1,0,0,0,0,1,0,0,0,1},
-								      {1,0,0,0,0,1,0,0,0,1,0,0}  
-									}, {// Minor
-								      {1,0,0,1,0,0,0,1,0,0,0,0},
-								      {0,0,1,0,0,0,0,1,0,0,1,0},
-								      {1,0,0,0,0,1,0,0,1,0,0,0}
-								      }
-			};	
-		
 		// Remove previous key changes
 		Iterator iter = song.getMetaelements().iterator();
 		
@@ -146,57 +135,28 @@
 		// Integer division drops any trailing grid columns that do not fill a whole beat.
 		int Nbeats = grid[0].length/BEAT_DIVIDER; // Total number of beats. Remember that a measure contain some beats
 		float errorMatrix[][][] = new float[2][12][Nbeats];
-		float sumW, localWheight;
-		int i,j, errorsScale, keyModeNotes, notes, chords, nchords, notesInChord, expectedNotesInChord;
-		int cell, interval, noteKey;
-		int mode, k;
-		float ke;
-		int items; // for debug purposes		
 		
 		// Calculates for each note how is related to an error value
-		sumW = 0;
-		items = 0;
-		for (mode=0; mode<2; mode++) 
-			for (k=0; k<12; k++) {			
+		for (int mode=0; mode<2; mode++) 
+			for (int k=0; k<12; k++) {			
 				// Overwritten by the beat loop whenever Nbeats > 0. If Nbeats is 0 this index is
 				// out of bounds.
 				errorMatrix[mode][k][0] = 0;
-				ke = 0;
-				for (i=0; i<Nbeats; i++) {					
-					errorsScale = 0;
-					keyModeNotes = 0;
-					notes = 0;
-					chords = 0;
-					for (j=0; j<BEAT_DIVIDER; j++) {						
+				for (int i=0; i<Nbeats; i++) {					
+					int errorsScale = 0;
+					int keyModeNotes = 0;
+					int notes = 0;
+					for (int j=0; j<BEAT_DIVIDER; j++) {						
 						// Count the notes outside the scale
-						for (noteKey=0; noteKey<12; noteKey++) {
-							cell = grid[noteKey][i*BEAT_DIVIDER+j];
+						for (int noteKey=0; noteKey<12; noteKey++) {
+							int cell = grid[noteKey][i*BEAT_DIVIDER+j];
 							// Interval above the candidate tonic k. Adding 12 keeps the result
 							// non-negative; for example noteKey 2 and k 7 give 7.
-							interval=(noteKey+12-k)%12;
+							int interval=(noteKey+12-k)%12;
 							errorsScale+=cell*ERRORS_SCALE[mode][interval];
 							notes+=cell;
 							
 							keyModeNotes+=cell*KEY_MODE_GRADES[mode][interval];
-							
-							// Count chords of three notes
-							nchords = CHORDS[mode].length;
-							for (int chord=0; chord<nchords; chord++) {
-								notesInChord = 0;
-								expectedNotesInChord = 0;
-								// This test reads the current cell instead of the chord's own
-								// pitch class, so one sounding cell completes all three chords at
-								// once.
-								for (int c=0; c<12; c++) {
-									if (CHORDS[mode][chord][c]>0) {
-										expectedNotesInChord ++;
-										if (cell>0) {
-											notesInChord++;
-										}
-									}
-								}
-								if (notesInChord == expectedNotesInChord)  chords++;
-							}
 						}							
 					}
 					
@@ -212,13 +172,7 @@
 						error -= (float) keyModeNotes / notes / 5;														
 					}
 					
-					localWheight = error;
-					
-					errorMatrix[mode][k][i] = localWheight;
-					ke = errorMatrix[mode][k][i];
-					
-					sumW += localWheight;
-					items += notes;
+					errorMatrix[mode][k][i] = error;
 				}
 			}			
 		
@@ -298,12 +252,6 @@
 		for (i=Nbeats-2; i>=0; i--) {
 			keyModes[i]=path[keyMin][i+1];			
 			keyMin=keyModes[i];
-		}
-		
-		int keyModesCount[]=new int[24];
-		
-		for (i=0; i<24; i++) {
-			keyModesCount[i]=0;
 		}
 		
 		int lastKeyMode = -1;
@@ -329,7 +277,6 @@
 				
 				KeyChange keyChange = new KeyChange (time, k1, mk1); 
 				song.addMetaelement(keyChange);
-				keyModesCount[km]++;
 				System.out.println(keyChange.toString());
 			}
 		}
